The options tab takes a limit and an offset, but nothing ties them together. Paging through reseller children means clicking the offset arrow once per record or doing the arithmetic by hand, and it is easy to skip or repeat records. While a limit is enabled, the offset arrows should move by one page of that limit; otherwise they keep moving by one. Stepping back from a non-negative offset should stop at zero, though any offset can still be typed. The tab should also state in words which children the current choices cover. Stored settings stay as they are.

Limit and offset only make sense as a pair: one says how many children come back, the other how many are passed over first. The dialog treats them as two unrelated numbers. Both spinner models are built with a step size of `Integer.valueOf(1)`, and `updateComponents` does nothing beyond enabling or disabling each spinner from its own checkbox. Nobody reading the tab learns what the combination means.

The cost shows up in ordinary paging. With a limit of 10 and an offset of 0, the next page starts at offset 10. One click on the up arrow gives 1 today, so the request would cover records 2 to 11 and repeat nine of the ten already fetched. Getting to the right place takes ten clicks or typing the number. With the step tied to the limit, the same single click gives 10, and the tab reads "Children 11 to 20".

The natural home for this is `updateComponents`, because it already derives widget state from other widgets. It only runs on checkbox toggles and at the end of loading, though, so a change of the limit value would go unnoticed. I therefore add a change listener to both spinners that calls the same method. One method then decides all derived state, and no second path can drift away from it.

To change the step I need the offset's `SpinnerNumberModel` after construction. I could fetch it from the spinner with a cast each time, but keeping it in a field is plainer and typed. The model keeps its default, minimum, maximum and initial step, so what may be typed into the field is still governed by the same null bounds.

There is one trap in `setStepSize`: the model fires a change event when the step really changes, and the spinner passes that on to the listener I am adding. So `updateComponents` re-enters itself. It ends there, because the model stores the new step before it notifies, and the nested call passes an equal value, which fires nothing. I leave a comment at that call, since the recursion looks alarming without one.

The step is the limit only while the limit checkbox is selected. A disabled limit spinner keeps its value, and letting an inactive 10 steer the offset arrows would be confusing, so with the box cleared the step goes back to 1. A limit of zero needs care as well: a step of zero would leave the arrows dead. I take the larger of 1 and the limit, which costs nothing even if zero turns out to be rare.

Bigger steps make an existing oddity worse. The offset has no lower bound, so the down arrow walks below zero. At an offset of 5 with a step of 10, a plain model would jump to -5 and miss the first page entirely. I override `getPreviousValue` so that a current value that is zero or more but smaller than the step yields 0. From 5 the arrow lands on 0, and from 10 the normal subtraction gives 0 anyway.

This does alter one thing with the limit off: the down arrow at 0 gives -1 today and will stay at 0. I think that is right for an offset, and the task asks for it. I do not turn it into a minimum on the model. The bounds come from the settings constants and are explicitly null, and a stored negative offset should still load and display as it is. Typing a negative number also keeps working, and from a negative value the down arrow simply goes on subtracting.

For the wording I add a read-only row directly under the offset, with a label on the left and the text in the input column. A tooltip would be cheaper but hidden, and a titled border would pull the two spinners out of the shared grid. The row has no checkbox, so I set `gridx` to 2 directly and leave the middle column empty. The next row already starts by advancing `gridy` and resetting the other constraints, so it moves down without further work.

The text is computed from the values in force. With the offset box cleared I count from the first child, because an omitted offset probably means the start of the list on the service side; that is an assumption worth confirming against the request code. With the limit box cleared I do not guess a number and write, for example, "Children from 21 on, default count". A limit of 1 reads as a single child, and a limit of 0 as "No children".

A negative offset cannot be described as a range, so the text says "Offset is below zero". That is information and not validation: I add no new refusal on save, since that would reject configurations people can store now. The sums use `long`, because an offset near the top of the `int` range plus a limit would otherwise wrap around and print a negative end.

Loading deserves a check. `limit.setValue` and `offset.setValue` now trigger the listener midway, when some checkboxes still hold their old state. Those intermediate passes only touch enablement, step and text, never the values, and the closing `updateComponents()` call puts everything right. That call stays necessary, since `setSelected` fires no action event and `setValue` fires nothing when the value is unchanged. I widen its comment to say so.

Nothing outside the dialog is affected. The node factory creates it through the no-argument constructor, which keeps its form, and I write no new settings key. The comments that say when `updateComponents` runs, what follows the checkbox and how the grid is laid out would become wrong or incomplete, so I bring them along.

A test should pin the paging rules: limit enabled at 10, offset 0, next value 10; limit cleared, next value 1; offset 5 with limit 10, previous value 0; offset 0, previous value 0; limit 0, next value 1. For the text I would check limit 10 with offset 20, which should read "Children 21 to 30", and the same offset with its checkbox cleared, which should read "Children 1 to 10". Loading a stored offset of -5 should leave it at -5. The widgets are private, so such a test probably has to find them through the component tree.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing "Options" tab for this node and copies values between its widgets and a
  * GetResellerChildsNodeSettings holder. Limit and offset each pair a spinner with an enable
- * checkbox, and updateComponents greys out a spinner while its checkbox is cleared. It runs after
- * every toggle and after every load. loadSettingsFrom reads the stored NodeSettings into the
+ * checkbox, and updateComponents greys out a spinner while its checkbox is cleared. It also makes
+ * the offset arrows move by one page of the enabled limit and describes the resulting range in
+ * words. It runs after every toggle, after every change of a spinner and after every load.
+ * loadSettingsFrom reads the stored NodeSettings into the
  * holder and then pushes the values into the widgets. saveSettingsTo goes the other way, and it
  * validates before writing, so a dialog state that fails validation is not stored.
  */
@@ -41,6 +43,10 @@
     private JCheckBox limitEnabled;
     private JSpinner offset;
     private JCheckBox offsetEnabled;
+    /** Model behind the offset spinner, kept so that its step size can follow the limit. */
+    private SpinnerNumberModel offsetModel;
+    /** Read-only text that says which children the current limit and offset cover. */
+    private JLabel rangeSummary;
     private JComboBox<ResponseMapper> resultFormat;
 
     GetResellerChildsNodeDialog() {
@@ -49,7 +55,8 @@
 
     /**
      * Lays out a three-column grid, one row per option: a right-aligned label, an enable checkbox,
-     * and then the input, which takes all spare width through weightx 1.
+     * and then the input, which takes all spare width through weightx 1. The range row below the
+     * offset is no option; it only shows text in the input column.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -89,6 +96,8 @@
                                                          /* minimum */ GetResellerChildsNodeSettings.LIMIT_MINIMUM_VALUE,
                                                          /* maximum */ GetResellerChildsNodeSettings.LIMIT_MAXIMUM_VALUE,
                                                          /* stepSize */ Integer.valueOf(1)));
+        // The limit is the page size for the offset arrows and part of the range text.
+        this.limit.addChangeListener(e -> updateComponents());
         panel.add(this.limit, c);
 
         // Offset (optional)
@@ -113,11 +122,45 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // The offset minimum and maximum are null, which SpinnerNumberModel treats as unbounded in
         // both directions; the start value is 0.
-        this.offset = new JSpinner(new SpinnerNumberModel(/* value */ GetResellerChildsNodeSettings.OFFSET_DEFAULT_VALUE,
-                                                          /* minimum */ GetResellerChildsNodeSettings.OFFSET_MINIMUM_VALUE,
-                                                          /* maximum */ GetResellerChildsNodeSettings.OFFSET_MAXIMUM_VALUE,
-                                                          /* stepSize */ Integer.valueOf(1)));
+        this.offsetModel = new SpinnerNumberModel(/* value */ GetResellerChildsNodeSettings.OFFSET_DEFAULT_VALUE,
+                                                  /* minimum */ GetResellerChildsNodeSettings.OFFSET_MINIMUM_VALUE,
+                                                  /* maximum */ GetResellerChildsNodeSettings.OFFSET_MAXIMUM_VALUE,
+                                                  /* stepSize */ Integer.valueOf(1)) {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Stops at zero when a step back would leap over it, so that the first page is always
+             * reachable. Negative values can still be typed or loaded.
+             */
+            @Override
+            public Object getPreviousValue() {
+                final long current = getNumber().longValue();
+
+                if (current >= 0 && current < getStepSize().longValue()) {
+                    return Integer.valueOf(0);
+                }
+
+                return super.getPreviousValue();
+            }
+        };
+        this.offset = new JSpinner(this.offsetModel);
+        this.offset.addChangeListener(e -> updateComponents());
         panel.add(this.offset, c);
+
+        // Range (read-only)
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel("Range:"), c);
+        // Skips the checkbox column, so the text lines up with the spinners.
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        this.rangeSummary = new JLabel();
+        panel.add(this.rangeSummary, c);
 
         // Result Format (mandatory)
         c.gridy++;
@@ -147,12 +190,55 @@
     }
 
     /**
-     * Only editability follows the checkbox; a disabled spinner keeps its value, and
-     * saveSettingsTo still stores that value alongside the cleared flag.
+     * Derives editability, the offset's step size and the range text from the checkboxes and
+     * spinners. No value is touched; a disabled spinner keeps its value, and saveSettingsTo still
+     * stores that value alongside the cleared flag.
      */
     private void updateComponents() {
         this.limit.setEnabled(this.limitEnabled.isSelected());
         this.offset.setEnabled(this.offsetEnabled.isSelected());
+        // A new step size fires a change event, which calls this method once more; that nested
+        // call sets an equal step size, which fires nothing.
+        this.offsetModel.setStepSize(offsetStep());
+        this.rangeSummary.setText(describeRange());
+    }
+
+    /**
+     * One page of the limit while it is enabled, otherwise a single record. A limit of zero also
+     * gives 1, because a step of zero would leave the arrows without effect.
+     */
+    private Integer offsetStep() {
+        if (!this.limitEnabled.isSelected()) {
+            return Integer.valueOf(1);
+        }
+
+        return Integer.valueOf(Math.max(1, ((Integer) this.limit.getValue()).intValue()));
+    }
+
+    /**
+     * Puts the enabled limit and offset into words, counting children from 1. A cleared offset
+     * counts as zero. The sums are long, so a very large offset does not overflow.
+     */
+    private String describeRange() {
+        final long skipped = this.offsetEnabled.isSelected() ? ((Integer) this.offset.getValue()).longValue() : 0L;
+
+        if (skipped < 0) {
+            return "Offset is below zero";
+        }
+
+        final long first = skipped + 1;
+
+        if (!this.limitEnabled.isSelected()) {
+            return "Children from " + first + " on, default count";
+        }
+
+        final long count = ((Integer) this.limit.getValue()).longValue();
+
+        if (count == 0) {
+            return "No children";
+        }
+
+        return count == 1 ? "Child " + first : "Children " + first + " to " + (skipped + count);
     }
 
     @Override
@@ -185,8 +271,9 @@
         // entry in MAPPERS.
         this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 
-        // The setSelected calls above fire no ActionEvent, so spinner enablement has to be synced
-        // here explicitly.
+        // The setSelected calls above fire no ActionEvent, and setValue fires nothing for an
+        // unchanged value, so enablement, step size and range text have to be synced here
+        // explicitly.
         updateComponents();
     }
 }
